Setting a wallpaper from the image viewer always ends with the "wallpaper set" toast, even when nothing was set. If the image file cannot be opened or read, the error is only printed and the user is still told it worked. On API 24 and later, a device policy can forbid wallpaper changes, and the request is then ignored without any error, yet the same toast appears. The progress dialog should still close in every case. The success toast should only appear when the wallpaper was actually handed to the system, so users are not misled.

Today each of the three branches in run() follows the same pattern. Inside a try it opens a FileInputStream on the payload's absolute path and passes it to the activity's wallpaperManager. Action 0 uses the system-wallpaper helper from API 24, action 1 uses the lock-screen helper, and the default branch uses plain setStream after refreshing the manager. Any IOException is caught and printed. After the try, each branch checks isFinishing(), dismisses the progress dialog and shows R.string.toast_walll_set. Nothing records whether the try finished normally, so the toast does not depend on the outcome at all.

There are two ways the outcome can quietly go wrong. The first is the file itself. The FileInputStream constructor throws FileNotFoundException, which is an IOException, when the file is missing or unreadable, and the helpers or setStream can throw IOException while decoding. In both cases the catch swallows the error and the success toast follows.

The second is policy. From API 24, WallpaperManager.isSetWallpaperAllowed() reports whether the app may change the wallpaper at all. When it returns false, the platform ignores set calls instead of throwing, so the try succeeds and the toast lies in a way that no catch could ever detect. Below API 24 there is no such query, so there the stream call is the only signal available.

So I want each branch to track a boolean that becomes true only after the stream call returns without an exception. I also want the call skipped entirely when the manager says wallpaper changes are not allowed.

The isFinishing check, the dismissal and the toast are currently written out three times. I am changing all three copies in the same way, so I move them into one private static helper, finishJob(activity, applied). It keeps the existing behaviour for a finishing activity, which gets no dismissal and no toast. For any other activity it always dismisses the dialog and shows the toast only when applied is true. The comment about finishing activities moves onto that helper so it stays true.

A second small helper, canSetWallpaper(manager), returns true below Build.VERSION_CODES.N and otherwise returns manager.isSetWallpaperAllowed(). Writing the SDK check and the API 24 call in one short-circuit expression keeps the newer method from being reached on older devices.

I considered adding a failure toast instead of simply omitting the success one. However, the only message text this class uses is R.string.toast_walll_set, and adding a new string resource belongs outside this class. Dismissing the dialog without a confirmation is honest and needs nothing new.

I also considered checking the int that the API 24 setStream overload returns. The two helpers hide that value, and I would only be guessing about their return type. The exception path and the policy query are both things I can rely on from here.

The switch cases share one scope, so each branch declares its own flag: systemApplied, lockApplied and streamApplied. Each flag starts false before the guarded try and is set to true as the last statement inside the try, after the stream call. In the default branch, the manager is still refreshed with WallpaperManager.getInstance before the policy check, so the check runs against the fresh instance, and the existing comment about not depending on an earlier value stays accurate. The casts of target.owner and target.payload are unchanged, so the ClassCastException note still holds. The callers keep posting new WallpaperSetTask(this, 0), (this, 1) and (this, 2) through a Handler, and the constructor and public fields are untouched.

Two examples show the difference. First, take action 0 on an API 26 device where the payload file has been deleted. Today the constructor throws FileNotFoundException, the stack trace prints, the dialog is dismissed, and "wallpaper set" is shown. With the new lines, the same exception leaves systemApplied false, so the dialog is dismissed and no toast appears. Second, take action 2 on an API 28 device whose policy forbids wallpaper changes. Today setStream returns normally without changing anything, and the toast is shown. With the new lines, canSetWallpaper returns false, no stream is opened, streamApplied stays false, and only the dismissal happens. A valid file on an unrestricted device still gives exactly today's result: the wallpaper is set, the dialog is dismissed and the toast is shown.

A test should pin down four cases: a missing file dismisses the dialog without a toast; a disallowed manager on API 24+ never calls setStream and shows no toast; a finishing activity gets neither the dismissal nor the toast whatever the outcome; and the normal path still shows R.string.toast_walll_set. The header comment promises an unconditional success toast, so I am updating it and the class Javadoc to describe the new condition.

@@ -1,6 +1,7 @@
 /*
  * Sets a wallpaper from an image file for a WhatsappShowImageActivity, then dismisses its progress
- * dialog and shows a success toast. The job object supplies the activity as owner and the file as
+ * dialog and, only when the wallpaper was actually handed over, shows a success toast. The job
+ * object supplies the activity as owner and the file as
  * payload. Each branch opens a FileInputStream on the file's absolute path and hands it to the
  * activity's wallpaperManager.
  */
@@ -19,6 +20,9 @@
 /**
  * Runs one wallpaper job. action 0 and 1 call setStream only below API 24; any
  * other value first refreshes the activity's wallpaperManager and then calls only setStream.
+ * From API 24 no stream is set when the manager reports that wallpaper changes are not allowed.
+ * The progress dialog is always dismissed; the success toast appears only when the stream call
+ * returned without an IOException.
  */
 public final class WallpaperSetTask implements Runnable {
     public final int action;
@@ -40,59 +44,81 @@
         GalleryDialogClickListener target = this.job;
         switch (i) {
             case 0:
-                try {
-                    // From API 24 the stream goes through a helper chosen per target, here the
-                    // system wallpaper; earlier levels use plain setStream, which takes no target.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        PlatformHelpers.setSystemWallpaperStream(((WhatsappShowImageActivity) target.owner).wallpaperManager, new FileInputStream(((File) target.payload).getAbsolutePath()));
-                    } else {
-                        ((WhatsappShowImageActivity) target.owner).wallpaperManager.setStream(new FileInputStream(((File) target.payload).getAbsolutePath()));
+                boolean systemApplied = false;
+                if (canSetWallpaper(((WhatsappShowImageActivity) target.owner).wallpaperManager)) {
+                    try {
+                        // From API 24 the stream goes through a helper chosen per target, here the
+                        // system wallpaper; earlier levels use plain setStream, which takes no target.
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                            PlatformHelpers.setSystemWallpaperStream(((WhatsappShowImageActivity) target.owner).wallpaperManager, new FileInputStream(((File) target.payload).getAbsolutePath()));
+                        } else {
+                            ((WhatsappShowImageActivity) target.owner).wallpaperManager.setStream(new FileInputStream(((File) target.payload).getAbsolutePath()));
+                        }
+                        systemApplied = true;
+                    } catch (IOException e) {
+                        e.printStackTrace();
                     }
-                } catch (IOException e) {
-                    e.printStackTrace();
                 }
-                // A finishing activity gets neither the dialog dismissal nor the toast, so no UI
-                // calls reach an activity that is going away.
-                if (((WhatsappShowImageActivity) target.owner).isFinishing()) {
-                    return;
-                }
-                WhatsappShowImageActivity.dismissProgressDialog((WhatsappShowImageActivity) target.owner);
-                Glob.showtoast(((WhatsappShowImageActivity) target.owner).getApplicationContext(), ((WhatsappShowImageActivity) target.owner).getResources().getString(R.string.toast_walll_set));
+                finishJob((WhatsappShowImageActivity) target.owner, systemApplied);
                 return;
             case 1:
-                try {
-                    // Same flow as action 0, but from API 24 the lock-screen wallpaper is the
-                    // target.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        PlatformHelpers.setLockWallpaperStream(((WhatsappShowImageActivity) target.owner).wallpaperManager, new FileInputStream(((File) target.payload).getAbsolutePath()));
-                    } else {
-                        ((WhatsappShowImageActivity) target.owner).wallpaperManager.setStream(new FileInputStream(((File) target.payload).getAbsolutePath()));
+                boolean lockApplied = false;
+                if (canSetWallpaper(((WhatsappShowImageActivity) target.owner).wallpaperManager)) {
+                    try {
+                        // Same flow as action 0, but from API 24 the lock-screen wallpaper is the
+                        // target.
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                            PlatformHelpers.setLockWallpaperStream(((WhatsappShowImageActivity) target.owner).wallpaperManager, new FileInputStream(((File) target.payload).getAbsolutePath()));
+                        } else {
+                            ((WhatsappShowImageActivity) target.owner).wallpaperManager.setStream(new FileInputStream(((File) target.payload).getAbsolutePath()));
+                        }
+                        lockApplied = true;
+                    } catch (IOException e2) {
+                        e2.printStackTrace();
                     }
-                } catch (IOException e2) {
-                    e2.printStackTrace();
                 }
-                if (((WhatsappShowImageActivity) target.owner).isFinishing()) {
-                    return;
-                }
-                WhatsappShowImageActivity.dismissProgressDialog((WhatsappShowImageActivity) target.owner);
-                Glob.showtoast(((WhatsappShowImageActivity) target.owner).getApplicationContext(), ((WhatsappShowImageActivity) target.owner).getResources().getString(R.string.toast_walll_set));
+                finishJob((WhatsappShowImageActivity) target.owner, lockApplied);
                 return;
             default:
                 WhatsappShowImageActivity whatsappShowImageActivity = (WhatsappShowImageActivity) target.owner;
                 // The field is overwritten with a manager fetched using the activity as its
                 // Context, so this branch does not depend on an earlier value.
                 whatsappShowImageActivity.wallpaperManager = WallpaperManager.getInstance(whatsappShowImageActivity);
-                try {
-                    ((WhatsappShowImageActivity) target.owner).wallpaperManager.setStream(new FileInputStream(((File) target.payload).getAbsolutePath()));
-                } catch (IOException e3) {
-                    e3.printStackTrace();
+                boolean streamApplied = false;
+                if (canSetWallpaper(whatsappShowImageActivity.wallpaperManager)) {
+                    try {
+                        ((WhatsappShowImageActivity) target.owner).wallpaperManager.setStream(new FileInputStream(((File) target.payload).getAbsolutePath()));
+                        streamApplied = true;
+                    } catch (IOException e3) {
+                        e3.printStackTrace();
+                    }
                 }
-                if (((WhatsappShowImageActivity) target.owner).isFinishing()) {
-                    return;
-                }
-                WhatsappShowImageActivity.dismissProgressDialog((WhatsappShowImageActivity) target.owner);
-                Glob.showtoast(((WhatsappShowImageActivity) target.owner).getApplicationContext(), ((WhatsappShowImageActivity) target.owner).getResources().getString(R.string.toast_walll_set));
+                finishJob(whatsappShowImageActivity, streamApplied);
                 return;
         }
     }
+
+    /**
+     * Reports whether the manager will accept a new wallpaper. Below API 24 there is no way to ask,
+     * so the answer is always true; from API 24 a device policy can block wallpaper changes, and
+     * set calls are then ignored without an exception.
+     */
+    private static boolean canSetWallpaper(WallpaperManager manager) {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.N || manager.isSetWallpaperAllowed();
+    }
+
+    /**
+     * Dismisses the progress dialog and shows the success toast only when applied is true. A
+     * finishing activity gets neither the dialog dismissal nor the toast, so no UI calls reach an
+     * activity that is going away.
+     */
+    private static void finishJob(WhatsappShowImageActivity activity, boolean applied) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        WhatsappShowImageActivity.dismissProgressDialog(activity);
+        if (applied) {
+            Glob.showtoast(activity.getApplicationContext(), activity.getResources().getString(R.string.toast_walll_set));
+        }
+    }
 }
